The prisma download pack table has a CREATE statement and a public table name, but nothing ever creates it. No database file has that table, so code that reads or writes prisma packs probably fails with a missing-table error. Upgrades also only patch two specific versions. A file that reaches the current version without some table, or without one of the columns that fresh installs add afterwards, stays incomplete for good. Every database, new or upgraded, should end with the full current schema, including the prisma pack table. Existing rows must not be lost.

Today onCreate runs a fixed list of CREATE statements and then three ALTERs. The first adds alpha to prisma_effect. The second adds version to watermark_image_pack. The third adds isDelete to watermark_source. CREATE_PRISMA_EFFECT_PACK_TABLE_SQL is declared with its own doc comment and PRISMA_EFFECT_PACK_TABLE is public. Neither onCreate nor onUpgrade ever executes that statement, so prisma_effect_pack never exists in any file. Since the table name is exported, some code elsewhere probably queries it. That code would fail on every install.

The second gap is stated in the onUpgrade doc itself. Only the thresholds 21 and 22 are checked. Anything missing from an older file stays missing. A file at 23 runs nothing at all. So once I add the prisma pack table to the schema, a plain version bump is not enough. Every existing file is at 23 or below and needs the table created during upgrade.

The fix has three parts. VERSION goes from 23 to 24. onCreate also creates prisma_effect_pack, so fresh installs get it. A third upgrade block, `oldVersion <= 23`, calls a new private method, ensureCurrentSchema. That method brings a file to the schema onCreate builds. It never assumes which parts are already there.

I considered a narrower block that only creates prisma_effect_pack. That would fix the immediate symptom but not the weakness the onUpgrade doc describes. It would also set up the same problem again the next time a table is added. Every table CREATE string here already uses IF NOT EXISTS, so running all of them again in onCreate's order costs almost nothing and is harmless on a complete file.

The ALTERs are the hard part. ADD fails if the column already exists, and onCreate's ALTERs cannot be run twice. So the repair checks each column first. A small helper, hasColumn, reads PRAGMA table_info and compares the name column case-insensitively. That matches how SQLite treats column names. Only missing columns get the ALTER.

To keep the fresh-install path and the repair path using exactly the same SQL, I move the three ALTER strings into constants and use them in both places. The constants produce the same text the inline concatenations produce now. onCreate keeps running them at the same points, so its results do not change.

The constants must sit below PRISMA_EFFECT_TABLE, WATERMARK_IMAGE_PACK_TABLE and WATERMARK_SOURCE_TABLE. A static initializer that names a later static field by its simple name is an illegal forward reference. So they go at the end of the class.

Indexes need more care than tables. The three index statements lack IF NOT EXISTS, and two of them are UNIQUE. An old composite_effect_lib that somehow lacks key_locale_unique_index might already hold duplicate (key, locale) rows. Creating the index would then fail. That would roll back the whole upgrade and leave the app unable to open its database on every start.

I therefore create the indexes only for a table the repair has just made. Such a table is empty, so the index cannot conflict. A second helper, hasTable, checks sqlite_master before the CREATEs run. An older table that exists without its index keeps running without it, as it does today. I say so in the method's doc comment.

The ALTERs also run after all the CREATEs. If prisma_effect, watermark_image_pack or watermark_source was missing, the repair first creates it without the ALTERed column and then adds the column. That gives the same result onCreate gives.

The new block runs after the 21 and 22 blocks, inside the framework's upgrade transaction. A file at 21 or lower still runs the composite_effect ALTERs and the FilmFlex inserts first. Those still rely on composite_effect and effect existing, as they do now. The repair fixes what is left afterwards.

Columns declared inside a table's own CREATE string are not checked. An old composite_effect missing isLock keeps missing it. I state that limit in the onUpgrade doc rather than silently leaving the old "stays missing" sentence in place.

Three comments need updating. The onUpgrade doc now describes three thresholds. A file at 23 runs only the new block, and only a file at VERSION does nothing. The getTestDb example currently talks about version 24 over a file at 23 matching no block. With VERSION at 24 that is no longer true: such a file would now run the repair. I shift the example to 25 over 24, where no block matches, and a later singleton open at 24 is a downgrade.

Here are two examples. Take an existing file at 23. Today the singleton opens it, sees no upgrade needed, and any query on prisma_effect_pack fails with "no such table". With the new lines, the singleton at 24 calls onUpgrade(db, 23, 24). Only the new block matches. It creates prisma_effect_pack with its ten columns, finds alpha, version and isDelete already present, and stamps the file 24.

Now take a file at 22 where watermark_source exists without isDelete. Today it runs the delete and reinsert of C360_FilmFlex_0022 and stays without isDelete. With the new lines it runs that block and then the repair. The repair adds isDelete with its text default '0', so existing rows read '0'. A fresh install never reaches onUpgrade. Its onCreate now includes prisma_effect_pack and is otherwise unchanged.

Callers keep using getStaticWritableDatabase and getStaticReadableDatabase the same way. They see no new names, and no existing row is removed by the repair.

A test should pin the following. Create a file through getTestDb at 23, drop prisma_effect_pack, then open at 24: the table should exist again and the existing columns should be unchanged. Running the upgrade over a file that is already complete should throw nothing. A file whose composite_effect_lib already holds duplicate (key, locale) rows and lacks the index should still upgrade cleanly.

@@ -10,6 +10,7 @@
 package us.renbenix.mix.effects.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +27,7 @@
     /**
      * 本地数据库当前版本
      **/
-    public static final int VERSION = 23;
+    public static final int VERSION = 24;
     /**
      * Every constructor opens this one file name, so the singleton and any helper made by
      * getTestDb read and write the same database file.
@@ -68,8 +69,8 @@
      * Builds a fresh helper on every call rather than the singleton, but over the same effect.db
      * file, with the caller's version. If the stored version is higher, the framework's default
      * onDowngrade throws. If it is lower, onUpgrade runs with this version as newVersion. For
-     * example, with version 24 over a file at 23, neither upgrade block matches, the file is
-     * stamped 24, and a later open by the singleton at 23 is then treated as a downgrade. The
+     * example, with version 25 over a file at 24, none of the upgrade blocks matches, the file is
+     * stamped 25, and a later open by the singleton at 24 is then treated as a downgrade. The
      * framework rejects versions below 1.
      */
     public static synchronized SQLiteDatabase getTestDb(Context context, int version) {
@@ -153,16 +154,19 @@
         //创建Prisma特效表
         db.execSQL(CREATE_PRISMA_EFFECT);
 
+        // Pack table for prisma downloads, created next to the prisma effect table.
+        db.execSQL(CREATE_PRISMA_EFFECT_PACK_TABLE_SQL);
+
         //创建商品数据表
         db.execSQL(CREATE_STORE_MDSE_CACHE);
 
         // Adds alpha to the prisma table just created, so rows inserted without alpha read 0. It
         // must stay after the prisma CREATE.
-        db.execSQL("ALTER TABLE "+ PRISMA_EFFECT_TABLE + " ADD " + "alpha FLOAT DEFAULT " + 0 );
+        db.execSQL(ADD_PRISMA_EFFECT_ALPHA_SQL);
 
         // Adds an integer version to watermark_image_pack with default 0. It depends on the pack
         // table created a few steps above.
-        db.execSQL("ALTER TABLE " + WATERMARK_IMAGE_PACK_TABLE + " ADD " + "version INTEGER DEFAULT " + 0);
+        db.execSQL(ADD_WATERMARK_IMAGE_PACK_VERSION_SQL);
 
         //创建中文字体排序表
         db.execSQL(CREATE_FONT_ORDER_CN_TABLE_SQL);
@@ -172,16 +176,18 @@
 
         // The default is the text '0', not the integer 0, matching the column's TEXT type, so
         // readers should compare against the string.
-        db.execSQL("ALTER TABLE " + WATERMARK_SOURCE_TABLE + " ADD " + "isDelete TEXT DEFAULT " + "'0'");
-
-
-    }
-
-    /**
-     * Only two thresholds are checked, and each is a separate if, so a file at 21 or lower runs
-     * both blocks in order while a file at 22 runs only the second. A file already at 23 does
-     * nothing here. Earlier versions get no other schema changes from this method, so any table or
-     * column missing from them stays missing.
+        db.execSQL(ADD_WATERMARK_SOURCE_IS_DELETE_SQL);
+
+
+    }
+
+    /**
+     * Three thresholds are checked, and each is a separate if, so a file at 21 or lower runs all
+     * three blocks in order, a file at 22 runs the last two and a file at 23 runs only the last.
+     * The last block creates every table of the current schema that the file lacks, including
+     * prisma_effect_pack, and adds the columns onCreate adds by ALTER where they are missing.
+     * Columns declared inside an existing table's CREATE string are not checked, so an older
+     * table missing one of those keeps missing it. A file already at VERSION does nothing here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -210,7 +216,96 @@
             db.execSQL(INSERT_HONG_REN_TI_LIANG);
         }
 
-
+        // Reached from 23 and every lower version, after the blocks above have run, so it only
+        // fills in what is still missing.
+        if (oldVersion <= 23) {
+            ensureCurrentSchema(db);
+        }
+    }
+
+    /**
+     * Brings a file from an older version up to the schema onCreate builds. Every table is created
+     * only if it is missing, and each column onCreate adds by ALTER is added only if the table
+     * lacks it, so this can run on a file that already has all or part of the schema. Indexes are
+     * created only for a table this method has just made, because an older table without them may
+     * hold rows that a unique index would reject.
+     */
+    private static void ensureCurrentSchema(SQLiteDatabase db) {
+        boolean hadLib = hasTable(db, "composite_effect_lib");
+        boolean hadLibMeta = hasTable(db, "composite_effect_lib_meta");
+
+        db.execSQL(CREATE_EFFECT_TYPE_TABLE_SQL);
+        db.execSQL(CREATE_EFFECT_TABLE_SQL);
+        db.execSQL(CREATE_COMPOSITE_EFFECT_TABLE_SQL);
+        db.execSQL(CREATE_COMPOSITE_EFFECT_LIB_TABLE_SQL);
+        if (!hadLib) {
+            db.execSQL(CREATE_COMPOSITE_EFFECT_LIB_UNIQUE_INDEX_SQL);
+        }
+        db.execSQL(CREATE_COMPOSITE_EFFECT_LIB_META_TABLE_SQL);
+        if (!hadLibMeta) {
+            db.execSQL(CREATE_COMPOSITE_EFFECT_LIB_META_INDEX_SQL);
+            db.execSQL(CREATE_COMPOSITE_EFFECT_LIB_META_UNIQE_INDEX_SQL);
+        }
+        db.execSQL(CREATE_COMPOSITE_EFFECT_SHARE_URL_TABLE_SQL);
+        db.execSQL(CREATE_COLOR_CURVE_SQL);
+        db.execSQL(CREATE_COMPOSITE_EFFECT_PACK_TABLE_SQL);
+        db.execSQL(CREATE_COMPOSITE_EFFECT_FAVORITE_TABLE_SQL);
+        db.execSQL(CREATE_TEXTURE_TYPE_ORDER_TABLE_SQL);
+        db.execSQL(CREATE_FILTER_TYPE_ORDER_TABLE_SQL);
+        db.execSQL(CREATE_WATERMARK_SOURCE);
+        db.execSQL(CREATE_WATERMARK_TEMPLATE);
+        db.execSQL(CREATE_WATERMARK_IMAGE_MASK);
+        db.execSQL(CREATE_WATERMARK_MASK_PACK_TABLE_SQL);
+        db.execSQL(CREATE_WATERMARK_PATTERNS);
+        db.execSQL(CREATE_PRISMA_EFFECT);
+        db.execSQL(CREATE_PRISMA_EFFECT_PACK_TABLE_SQL);
+        db.execSQL(CREATE_STORE_MDSE_CACHE);
+        db.execSQL(CREATE_FONT_ORDER_CN_TABLE_SQL);
+        db.execSQL(CREATE_FONT_ORDER_EN_TABLE_SQL);
+
+        // The ALTERs come after every CREATE, so a table made just above still gets its column.
+        if (!hasColumn(db, PRISMA_EFFECT_TABLE, "alpha")) {
+            db.execSQL(ADD_PRISMA_EFFECT_ALPHA_SQL);
+        }
+        if (!hasColumn(db, WATERMARK_IMAGE_PACK_TABLE, "version")) {
+            db.execSQL(ADD_WATERMARK_IMAGE_PACK_VERSION_SQL);
+        }
+        if (!hasColumn(db, WATERMARK_SOURCE_TABLE, "isDelete")) {
+            db.execSQL(ADD_WATERMARK_SOURCE_IS_DELETE_SQL);
+        }
+    }
+
+    /**
+     * True when sqlite_master lists a table with exactly this name.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the table has a column of this name, compared without regard to case as SQLite
+     * compares column names. A missing table has no columns, so it gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -710,4 +805,23 @@
                     "  effect_key  TEXT NOT NULL,\n" +
                     "  effect_order  INTEGER NOT NULL\n" +
                     ");";
+
+    /**
+     * Adds alpha to prisma_effect, so rows inserted without it read 0. onCreate runs it after the
+     * prisma CREATE; the upgrade repair runs it only when the column is missing.
+     */
+    private static final String ADD_PRISMA_EFFECT_ALPHA_SQL =
+            "ALTER TABLE " + PRISMA_EFFECT_TABLE + " ADD alpha FLOAT DEFAULT 0";
+
+    /**
+     * Adds the integer version column to watermark_image_pack with default 0.
+     */
+    private static final String ADD_WATERMARK_IMAGE_PACK_VERSION_SQL =
+            "ALTER TABLE " + WATERMARK_IMAGE_PACK_TABLE + " ADD version INTEGER DEFAULT 0";
+
+    /**
+     * Adds isDelete to watermark_source with the text default '0', matching its TEXT type.
+     */
+    private static final String ADD_WATERMARK_SOURCE_IS_DELETE_SQL =
+            "ALTER TABLE " + WATERMARK_SOURCE_TABLE + " ADD isDelete TEXT DEFAULT '0'";
 }
